The payment password screen asks for the password twice, but the second entry confirms nothing. Any two six-character entries are accepted and go on to submission, so a typing slip can become the user's payment password. Entries that differ should be refused before any request is sent, with a message asking for the password again, both boxes emptied and focus back on the first. The comparison must also stay meaningful when Android recreates the screen: one box's text must not turn up in the other, so both should come back empty. The existing checks and their messages stay as they are.

The screen exists to catch typing mistakes by asking for the same password twice, and validateInputs is where that should happen. Today it looks at each box separately. The first entry, trimmed, must be 6 characters long; the second must be non-empty and also 6 characters long. Once both hold, inputFlag becomes true. At no point is againPwd compared with personPwd, so the confirmation box only proves that the user can type six characters twice.

A concrete case shows it. With 123456 in the first box and 123465 in the second, the present lines find a length of 6 for personPwd, a non-empty againPwd, a length of 6 again, and return true. According to the comment at the top of the file, a passing click leads to submitPwd and a RequestTimestamp, and both inputs are then encrypted into encryptedPwd and encryptedConfirmPwd. Two different passwords travel on as if they agreed.

It may be that the server compares the two values afterwards, and I cannot rule that out from here. Even so, the screen already refuses a wrong length locally, and a mismatch is the very thing the second box is there to detect. Sending a request first and failing later would be a worse answer than telling the user at once, so the check belongs next to the length checks.

The order of checks matters for what the user reads. I keep the three existing refusals first, in the same order and with the same messages, and compare only when both entries are six characters long. So 12345 in the first box still gets the pls_set_pay_pwd message, and an empty confirmation still gets its own. The comparison uses the same trimmed strings the length checks use, so no entry is judged by two different readings.

With the new lines, 123456 and 123465 reach the comparison, equals returns false, and validateInputs returns false after asking for the password again. 123456 twice passes all four checks and returns true, exactly as now. Nothing that is correctly filled in today is turned away.

Then there is the question of what to do with the boxes after a mismatch. Clearing only the confirmation is tempting, because it saves some typing. But the boxes are secure inputs and presumably hide their digits, so the user has no means of telling which of the two entries has the slip. If the first one is wrong, clearing the second just leads to another mismatch. I therefore empty both through the existing clearInputs and put focus on payPwdEdit, so that the user starts over from a known state.

Emptying the boxes should also bring the button back in line, since the watcher attached to both boxes governs it and the button is only meant to be on while both hold text. That relies on clearInput reporting a text change like any other, which it probably does. If it did not, a click with empty boxes would still be stopped by the first length check, so the consequence would be cosmetic.

For the message I reuse pls_again_input_set_pwd, which is already shown when the confirmation has the wrong length. Its name fits the situation, since the user is being asked to enter the set password again. A dedicated text saying that the two entries differ would be slightly clearer, but it needs a new string resource outside this class, and a literal in the code would break with how the other messages are fetched. The actual wording is worth a quick look on screen.

Comparing the entries is not quite enough by itself, because of how the boxes are looked up. Both rows use the same child id, input_e, and the code scopes each findViewById call to its own row to cope with that. Android's view state saving does not have that scoping: it stores state under the view id alone. Two boxes with one id share a single slot, and whichever is saved last wins.

Suppose the first box holds 123456, the second 654321, and the device is rotated. Assuming the widget saves its text as an ordinary text box does, both boxes are filled from the same slot on recreation, probably with 654321 from the confirmation row. The two entries now agree, although the user never typed them the same. The new comparison would wave that through, with the first password silently replaced, so leaving this alone would put a hole in the very check I am adding.

I solve that by turning off state saving for both boxes with setSaveEnabled(false). It has to be both: if only one stopped saving, the other would still fill the shared slot and both would read from it. Giving the boxes distinct ids at runtime would avoid the collision as well, but a secure input may keep its real content apart from the displayed text, and then restored characters might not match what gets encrypted later. Coming back empty is predictable, and six digits are quick to type again.

Since the two boxes need the same treatment, I move the lookup into a small method, findPwdBox, which takes the row, finds input_e in it and switches saving off. That keeps the reason in one place and makes it hard to treat one box differently from the other. The fields payPwdEdit and confirmPwdEdit keep their names and types, which matters because helper classes such as ConfirmPayPwdFocusOnTouch are handed the activity. SetPayPwdCallback passes on activity.updateListener, and that field is not involved.

Inside validateInputs a fourth condition would deepen the nested if and else chain, so I let each failed check return false straight away and return true at the end. The length 6 then appears in two checks that must agree for the comparison to make sense, so I name it PAY_PWD_LENGTH. The comment in the method describes what validation covers, and the one at the top of the file says only that a click runs validateInputs and what follows if it passes, so both should mention the comparison.

One assumption still has to be checked on a device: that getText on SAEditText returns what was typed and not a masking character repeated to the same length. The present code only relies on the length, so it would not reveal the difference, and with masked text the comparison would never refuse anything. A test should pin down that 123456 with 123465 sends no request, empties both boxes and focuses the first, that 123456 twice still submits, that the three older refusals keep their messages, and that both boxes are empty after recreation.

@@ -2,7 +2,9 @@
  * Screen where the user enters a six-digit payment password twice. onCreate copies the card and
  * identity extras from the launching Intent into fields, then builds two secure input rows with
  * the next button disabled. PayPwdTextWatcher enables the button once both boxes hold text. A
- * click runs validateInputs and, if it passes, submitPwd sends a RequestTimestamp through
+ * click runs validateInputs, which checks the length of both entries and that they are the same;
+ * entries that differ are cleared and asked for again. If it passes, submitPwd sends a
+ * RequestTimestamp through
  * CommonInfoTask. The reply goes through SetPayPwdCallback to handleResponse with updateListener,
  * and SetPayPwdUpdater encrypts both inputs with the returned value into encryptedPwd and
  * encryptedConfirmPwd.
@@ -27,6 +29,12 @@
 import com.lanberix.chinaums.R;
 
 public class ActivitySetPayPwd extends ActivityPublicLayout implements View.OnClickListener {
+
+    /**
+     * Number of characters a payment password has; validateInputs holds both entries to it before
+     * it compares them.
+     */
+    private static final int PAY_PWD_LENGTH = 6; //支付密码长度
 
     /**
      * Left package-visible so PayPwdTextWatcher, SetPayPwdFocusOnTouch and SetPayPwdUpdater can
@@ -110,14 +118,14 @@
         // row layout rather than the root view.
         LinearLayout payPwdLayout = (LinearLayout) view.findViewById(R.id.layout_pay_pwd);
         ((TextView) payPwdLayout.findViewById(R.id.name_t)).setText(R.string.pay_pwd);
-        payPwdEdit = (SAEditText) payPwdLayout.findViewById(R.id.input_e);
+        payPwdEdit = findPwdBox(payPwdLayout);
         payPwdEdit.setHint(R.string.pls_set_pay_pwd);
         // One watcher instance serves both boxes, because it rereads both fields on every change.
         payPwdEdit.addTextChangedListener(pwdTextWatcher);
 
         LinearLayout confirmLayout = (LinearLayout) view.findViewById(R.id.layout_confirm_pay_pwd);
         ((TextView) confirmLayout.findViewById(R.id.name_t)).setText(R.string.confirm);
-        confirmPwdEdit = (SAEditText) confirmLayout.findViewById(R.id.input_e);
+        confirmPwdEdit = findPwdBox(confirmLayout);
         confirmPwdEdit.setHint(2131165614);
         confirmPwdEdit.addTextChangedListener(pwdTextWatcher);
 
@@ -135,6 +143,21 @@
     }
 
     /**
+     * 查找一行中的密码输入框;
+     *
+     * @param row 输入框所在的行
+     * @return 不保存输入状态的密码输入框
+     */
+    private SAEditText findPwdBox(LinearLayout row) {
+        SAEditText box = (SAEditText) row.findViewById(R.id.input_e);
+        // Android stores view state by id, and both boxes have the id input_e. With saving left
+        // on, a recreated screen would fill both boxes from one entry, and they would then agree
+        // without the user having typed the same password twice. Both come back empty instead.
+        box.setSaveEnabled(false);
+        return box;
+    }
+
+    /**
      * 清除控件输入的内容；
      */
     private void clearInputs() {
@@ -150,25 +173,40 @@
      * @return 输入是否有效
      */
     private boolean validateInputs() {
-        // The trimmed first password must be exactly 6 characters, and the confirmation must be
-        // non-empty and also 6 characters. Only the first failure is toasted. Example: "12345"
-        // fails the first check; "123456" with an empty confirmation shows the second message
-        // instead.
-        boolean inputFlag = false;
+        // The trimmed first password must be exactly PAY_PWD_LENGTH characters, the confirmation
+        // must be non-empty and of the same length, and the two must be equal. Only the first
+        // failure is toasted. Example: "12345" fails the first check; "123456" with an empty
+        // confirmation shows the second message instead; "123456" with "123465" fails the last.
         String personPwd = payPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(personPwd) || personPwd.length() != 6) {
+        if (TextUtils.isEmpty(personPwd) || personPwd.length() != PAY_PWD_LENGTH) {
             showToast(getResources().getString(R.string.pls_set_pay_pwd));
-        } else {
-            String againPwd = confirmPwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(againPwd)) {
-                showToast(getResources().getString(2131165615));
-            } else if (againPwd.length() != 6) {
-                showToast(getResources().getString(R.string.pls_again_input_set_pwd));
-            } else {
-                inputFlag = true;
-            }
-        }
-        return inputFlag;
+            return false;
+        }
+        String againPwd = confirmPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(againPwd)) {
+            showToast(getResources().getString(2131165615));
+            return false;
+        }
+        if (againPwd.length() != PAY_PWD_LENGTH) {
+            showToast(getResources().getString(R.string.pls_again_input_set_pwd));
+            return false;
+        }
+        if (!againPwd.equals(personPwd)) {
+            restartInput();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两次输入的密码不一致时，清空输入并提示重新输入;
+     */
+    private void restartInput() {
+        // The user cannot tell which of the two entries has the slip, so both are cleared and
+        // input starts again at the first box.
+        clearInputs();
+        payPwdEdit.requestFocus();
+        showToast(getResources().getString(R.string.pls_again_input_set_pwd));
     }
 
     /**
